A reward video request says nothing about which user is watching, so a reward verified on a server cannot be matched to an account. Let callers of loadAd optionally supply a user ID and an extra pass-through string for the request. Plain loadAd() calls must keep working unchanged.

Today loadAd takes no arguments. It creates a TTAdNative and hands only that to loadRewardVideoAd, where the AdSlot is built from data.adCodeId and the accepted size of 500 by 500. Nothing in that slot identifies the viewer, and a caller has no way to add anything to it. For a reward ad this is a real gap, because server-side reward verification needs to know whom to credit. The SDK's AdSlot.Builder already has setUserID and setMediaExtra for this purpose.

I make both values optional parameters of loadAd and pass them on to loadRewardVideoAd. The constructor would be another place for them, but they describe a single request, and the user may change between two loads on the same holder. AdContentData also looks like a candidate, but it seems to describe the ad rather than the viewer, and extending it would reach beyond this class. The builder chain has to be split so that each setter can run conditionally before build().

With loadAd(), both parameters are null, neither setter is called, and the slot carries the same code ID and 500 by 500 size as now. With loadAd("u42", "level=3"), which does not compile today, the slot additionally carries the user ID u42 and the extra level=3. With loadAd("u42"), only the user ID is set. An empty string is not null, so it is passed to the SDK as given; I leave that choice to the caller.

RewardVideoAdLoader constructs this holder, and the constructor stays as it is. Default arguments alone would remove the no-argument loadAd from the bytecode, so I add @JvmOverloads to keep it for any Java caller and for Kotlin code that is already compiled. A test should capture the AdSlot passed to the TTAdNative and check the three calls above, above all that plain loadAd() sets neither value.

@@ -44,11 +44,17 @@
 
 
     private fun loadRewardVideoAd(
-        ttan: TTAdNative?
+        ttan: TTAdNative?,
+        userId: String?,
+        mediaExtra: String?
     ) {
         // No ad count is set on this slot, unlike the full-screen holder.
-        val adSlot = AdSlot.Builder().setCodeId(data.adCodeId)
-            .setExpressViewAcceptedSize(500f, 500f).build()
+        val slotBuilder = AdSlot.Builder().setCodeId(data.adCodeId)
+            .setExpressViewAcceptedSize(500f, 500f)
+        // Both values are left unset on the slot when the caller does not supply them.
+        userId?.let { slotBuilder.setUserID(it) }
+        mediaExtra?.let { slotBuilder.setMediaExtra(it) }
+        val adSlot = slotBuilder.build()
         // A null ttan means no request is made and no callback fires.
         ttan?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
@@ -180,9 +186,14 @@
         })
     }
 
-    fun loadAd() {
+    /**
+     * Requests the ad. userId and mediaExtra are sent with the request so that server-side reward
+     * verification can tell whom to credit; null leaves the value out.
+     */
+    @JvmOverloads
+    fun loadAd(userId: String? = null, mediaExtra: String? = null) {
         val ttan: TTAdNative = TTAdManagerHolder.getAdManager().createAdNative(context)
-        loadRewardVideoAd(ttan)
+        loadRewardVideoAd(ttan, userId, mediaExtra)
     }
 
     /**
